The server error screen only works when the error text is short. A long text, such as a dumped response body, runs to the screen edges, takes all the height and leaves no room for Dismiss, so the user can neither read the rest nor leave the screen. The title also sits at the start edge above a wide message.

Show only the first four lines of a long error, let the user expand and collapse it, and make the text scroll when it is too tall. Dismiss must always stay reachable. Keep the title centered and a margin around the content. Short errors should look as they do now.

The screen places a `Column` in the middle of a `Box` that fills its parent. The column holds the title, `homeUiState.serverError` in `headlineLarge`, a `Spacer` and then the Dismiss box. Nothing limits the error text: it has no `maxLines`, no scrolling and no share of the height assigned to it. The text comes from the UI state, and a server can probably send anything from two words to a whole response body.

The cause of the missing button is the order in which a `Column` measures children without a weight. Each child gets the height that the earlier children have left over. An error text that needs the full height takes all of it, and the `Spacer` and the Dismiss box are measured with nothing left. The only control on the screen then has no area to tap, and the end of the message is cut off as well.

Width has a smaller fault of the same origin. The column has no padding, so a wrapped message touches both screen edges. It also has no `horizontalAlignment`, so the title and the error text start at the start edge. `TextAlign.Center` only centers text inside its own bounds, so a short title above a full-width message sits to one side. Setting `Alignment.CenterHorizontally` on the column and padding it with `R.dimen.default_padding` fixes both. A short message is already narrower than the screen and centered, so the padding does not move it.

For the height, I give the error text `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured last, so the title, the spacer and Dismiss get their height first and the text receives what remains. With `fill = false`, a short text still takes only the height it needs, and the group stays centered. Making the whole column scroll would be simpler, but Dismiss would then sit below the full message, and the user would have to scroll through all of it to leave.

Scrolling alone would still open the screen with a wall of large type, so the text starts at `COLLAPSED_ERROR_LINES`, which is 4, and ends in an ellipsis. A toggle below it reads "Show more" or "Show less". Both labels are literals, as the existing "Dismiss" is. I keep all this in `ServerErrorContent` rather than in a separate composable, because the text and the toggle need to be direct children of the same column for the weight to work simply.

The toggle should appear only when something is hidden, and a character count cannot decide that, since wrapping depends on the screen width and font scale. `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit cuts the text. I store it in `truncated` only while the text is collapsed, because the expanded layout has no line limit and would report false, which says nothing about whether the collapsed text hides lines.

Take "Service unavailable" on a normal phone width. Today it is drawn in full with Dismiss below it. Afterwards it fits within 4 lines, `truncated` stays false, no toggle appears and the layout is the same. Now take a message that wraps to 60 lines on a screen with room for about 15. Today the text uses up the height and Dismiss gets none. Afterwards 4 lines, "Show more" and Dismiss are visible. After a tap on the toggle, all 60 lines can be scrolled in the space between the title and the toggle, and Dismiss stays visible.

Both state values are keyed on the message, so a different error starts collapsed. `expanded` uses `rememberSaveable` and survives rotation, while `truncated` does not, so the toggle is shown when either is true; otherwise a restored expanded text could not be collapsed. On a very low screen even 4 lines may not fit, and the scroll modifier covers that case too. `verticalScroll` and the weight need a bounded height, so it still has to be checked that no caller places this screen inside a vertically scrolling parent.

A Compose UI test should pin down a few things. A one-line error shows no toggle, and a text of exactly 4 lines shows none either, while 5 lines do. With a very long error, Dismiss is displayed and its tap reaches `onServerErrorDismissClick`, both collapsed and expanded. The toggle label changes in both directions, and a new `serverError` value returns the text to its collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Fills its parent with a centered server-error message: a fixed title from resources, the error
- * text taken from the home view model's UI state, and a tappable Dismiss box. The box reports taps
+ * text taken from the home view model's UI state, and a tappable Dismiss box. A long error text
+ * starts shortened, can be expanded, and scrolls to leave room for that box. The box reports taps
  * back to that same view model, so what this screen shows next depends on how the view model's
  * state changes.
  */
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralteza.domain.viewmodel.HomeScreenViewModel
 import com.ralteza.framework.R
+
+// Lines of the error text shown before the user expands it.
+private const val COLLAPSED_ERROR_LINES = 4
 
 /**
  * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner, so callers
@@ -39,8 +50,17 @@
     // collectAsState keeps collecting while this composable stays in composition and recomposes on
     // every new uiState value.
     val homeUiState by model.uiState.collectAsState()
+    val serverError = homeUiState.serverError
+    // Keyed on the message, so a different error starts collapsed again.
+    var expanded by rememberSaveable(serverError) { mutableStateOf(false) }
+    var truncated by remember(serverError) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.align(Alignment.Center)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(dimensionResource(R.dimen.default_padding)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.server_error_title),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -48,11 +68,33 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                text = homeUiState.serverError,
+                // The weight makes the column measure this text last, after the Dismiss box.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                text = serverError,
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether lines are hidden.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.headlineLarge
             )
+            if (truncated || expanded) {
+                Text(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(dimensionResource(R.dimen.default_padding)),
+                    text = if (expanded) "Show less" else "Show more",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fat_padding)))
             // The padding is on the inner Text, so it enlarges this box, and with it the clickable
             // and colored area.
